In the store info row, bindStoreName, updateStoreDetails and updateHeaderText each store a title and redraw the row in their own copy of the same steps, and the row's two text views are each looked up with the same repeated chain. The one real difference between the callers, what a null store name does to the title, is easy to miss. Storing and showing the title should be written once, as should filling a text view, and the methods should say how they differ. The public methods and everything the row displays must stay as they are.

Three methods change the title and then redraw it. bindStoreName assigns storeName to title and calls refreshStoreInfo, updateStoreDetails does the same behind a null check, and updateHeaderText does it once more before it passes the status on to updateStatusLabel. Each of them has to remember both steps. If a later method of this kind forgets the second step, the stored title and the displayed title drift apart, and nothing in the code points that out.

The second repetition is one level lower. refreshStoreInfo and updateStatusLabel both write out the chain of container, findViewById for a TextView, and a safe assignment to text. Only the view id and the text differ. The chain also carries a rule, namely that a missing container or a missing view means nothing is drawn, and that rule is better held in one place.

I want two small private functions. showText takes a view id and a nullable text and holds the lookup chain. showTitle takes a nullable title, stores it and calls refreshStoreInfo. refreshStoreInfo stays public and keeps its meaning, because refreshView calls it to redraw the row without a new title. It simply goes through showText with the store name id and the current title.

The tempting alternative is a custom setter on title that redraws on every assignment. I reject it because setWallTitle assigns the title and deliberately or not does not redraw. With such a setter it would start to change the screen immediately, which a caller could notice. So setWallTitle keeps its plain assignment, and I give it a comment saying that the title appears at the next refresh. I also don't want to keep the two TextViews in fields: today each call looks the view up afresh, and a stored reference would behave differently if the container's content were replaced between calls.

The null handling needs the most care. bindStoreName takes a null name as the new title, while updateStoreDetails ignores a null name but still redraws. Merging the two methods would lose that difference, so both remain and only their bodies shrink. updateStoreDetails becomes showTitle(storeName ?: title), which for a null name stores the title it already has and redraws, just as now. The two signatures are identical, so I add a short comment to each that states its null rule.

Take a row whose title is "Central". Under the present lines, updateStoreDetails(null, null) skips the assignment and refreshStoreInfo writes "Central" to the store name view. Under the new lines, storeName ?: title evaluates to "Central", showTitle stores that same value, and the view again gets "Central". With bindStoreName(null, null), the present lines set title to null and assign null to the view's text, which a TextView shows as empty. The new lines pass null straight to showTitle, so the result is the same. With updateStoreDetails("Harbour", null), both versions store and show "Harbour".

updateHeaderText keeps its order: the title is stored and drawn first, then the status is passed to updateStatusLabel with a null accessibility text. setClosedStoreInfo calls updateHeaderText and therefore needs no change. A null status still reaches the day part view as null text, since showText accepts a nullable string and adds no check of its own. When container is null, the safe call still ends the chain quietly, while the title is still stored, so a later read of it sees the new value.

A test should pin down the places where the methods differ. With a container holding both text views, it should check that bindStoreName with null empties the name, that updateStoreDetails with null keeps and redraws it, and that setWallTitle leaves the view alone until refreshView is called. It should also check that updateHeaderText fills both views, and that the same calls do not throw when the container is null. All of these should pass before and after the change, which is what I expect of a refactoring here.

@@ -46,16 +46,17 @@
 
     fun getLayoutType(): Int = if (isDelivery) DELIVERY else PICKUP
 
+    /** Makes the store's name the title and shows it; a null name clears the title. */
     fun bindStoreName(storeName: String?, storeAddress: String?) {
-        title = storeName
-        refreshStoreInfo()
+        showTitle(storeName)
     }
 
     /** Shows the title in the row's store name, when the container holds one. */
     fun refreshStoreInfo() {
-        container?.findViewById<TextView>(R.id.order_wall_store_name)?.text = title
+        showText(R.id.order_wall_store_name, title)
     }
 
+    /** Only stores the title; the row shows it at the next refresh. */
     fun setWallTitle(title: String?) {
         this.title = title
     }
@@ -75,16 +76,14 @@
         refreshStoreInfo()
     }
 
+    /** Makes the store's name the title and shows it; a null name keeps the present title. */
     fun updateStoreDetails(storeName: String?, storeAddress: String?) {
-        if (storeName != null) {
-            title = storeName
-        }
-        refreshStoreInfo()
+        showTitle(storeName ?: title)
     }
 
+    /** Shows the title together with the status message under it. */
     fun updateHeaderText(title: String?, statusMessage: String?) {
-        this.title = title
-        refreshStoreInfo()
+        showTitle(title)
         updateStatusLabel(statusMessage, null)
     }
 
@@ -94,7 +93,7 @@
 
     /** Shows the store status under the name, in the day part text of the row when it holds one. */
     fun updateStatusLabel(status: String?, accessibilityText: String?) {
-        container?.findViewById<TextView>(R.id.order_wall_day_part_text)?.text = status
+        showText(R.id.order_wall_day_part_text, status)
     }
 
     /** Opens the data consent screen; its answer comes back to the activity under the request code. */
@@ -118,6 +117,17 @@
         RoaRestaurantToolTipDialog(activity, container, title, menuTypes, orderCount).show()
     }
 
+    /** Stores the title and shows it in the row at once. */
+    private fun showTitle(title: String?) {
+        this.title = title
+        refreshStoreInfo()
+    }
+
+    /** Puts the text in the row's text view of that id, when the container holds one. */
+    private fun showText(viewId: Int, text: String?) {
+        container?.findViewById<TextView>(viewId)?.text = text
+    }
+
     private companion object {
         const val PICKUP = 1
         const val DELIVERY = 11
